The AWB detail tests repeat the same low-level steps in several places. The "no charges" check is two assertions written out twice. Tapping an attachment grid cell uses the same cast-and-click line twice. Waiting for a downloaded file in the media directory is spelled out twice. Unwrapping the intent the detail screen starts is also written twice, with its explanation attached to only one copy.

I'd like each of these steps written once, so the test bodies read as the scenario they check. Every existing assertion and expected value must stay exactly as it is, and helpers other test classes use must not change.

The class drives the AWB detail screen through two public helpers. `awbList` signs in and waits for list rows, and `openAwb` taps a row and waits for attachments. The four tests then make their checks directly on the returned screens. Those helpers are shared with another test class, which calls `awbList(login, password)` and reads the list from the returned screen. Their names, signatures and behaviour stay untouched. Everything I want to change sits inside the test bodies and in private helpers.

The first repetition is the "no charges" shape. In `chargesOnlyForTheBillToPartyOfACompleteOrInvoicedOrder`, the open order `12345675` is checked with two assertions: `rlCharges` is `View.GONE` and `tvNoAwbCharges` is `View.VISIBLE`. `consigneeGetsNoChargesNorInvoices` checks the completed order `40000033`, seen by the consignee, with exactly the same pair. That pair is one idea, "this screen shows no charges", spelled out twice. If the screen's way of signalling that ever grows a third element, both places have to be found and kept in step. A private `assertNoCharges(StartActivity)` that makes the same two assertions in the same order expresses it once.

I deliberately do not route the `50000044` case through `assertNoCharges`. That screen is today checked only for `rlCharges` being `View.GONE`, together with the attachments container being visible. Nothing in these lines establishes what `tvNoAwbCharges` does there. Folding it into the helper would quietly add an expectation the test has never made, and that is not what a refactor should do. It keeps its single visibility assertion.

The second repetition is tapping an attachment. `attachmentsAreDownloadedToFilesThatBackDeletes` does `((GridView) detail.findViewById(R.id.gvAwbAttachment)).performItemClick(null, 0, 0)` for the complete AWB `40000033`. It does it again, with `missing` instead of `detail`, for `20000011`, whose file is not on the server. The cast and the null view are noise around what the test means: "tap the first attachment". A private `tapAttachment(StartActivity, int position)` hides the cast. It passes the position as both position and id, which is what `openAwb` already does for list rows and what the two call sites do with their literal zeros. For `tapAttachment(detail, 0)` the grid receives `performItemClick(null, 0, 0)`, identical to today.

The third repetition is waiting for a file to appear in the media directory. Today the invoice download builds `new File(media, "603_invoice.pdf")` and then calls `AppRun.idleUntil(invoice::exists)`. The charges PDF does the same with `"AirWayBill_Charges_001-40000033.pdf"`. A private `awaitFile(File directory, String name)` builds the file, idles until it exists and returns it.

I pass the directory in rather than reaching for `getExternalMediaDirs()[0]` inside the helper. The test already holds `media` as a local, because after `onBackPressed` it asserts that `media.list().length` is 0. Passing the same object keeps the download checks and the deletion check tied to one directory. It also avoids assuming that two calls to `getExternalMediaDirs()` return the same path, which is probably true under Robolectric but is not something these lines show.

For the invoice, `awaitFile(media, "603_invoice.pdf")` yields the same `File` the test builds now. It waits on the same `exists` condition, and the byte comparison against the stub server's `invoice.pdf` runs on it unchanged. For the charges PDF, the returned file was never used beyond the wait. So the call stands alone and the old `charges` local goes away.

The fourth repetition is unwrapping the started activity. Both the preview and the share check call `shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` into a local. Each then asserts on its action: `Intent.ACTION_VIEW` for the invoice and `Intent.ACTION_SEND` for the charges PDF. The comment explaining why the test unwraps `EXTRA_INTENT` sits on only the first of them, so the second reads as unexplained. A private `nextWrappedIntent(StartActivity)` carries that comment once, as its doc. The two call sites shrink to `assertEquals(Intent.ACTION_VIEW, nextWrappedIntent(detail).getAction())` and the same with `ACTION_SEND`.

Order matters here. `getNextStartedActivity` consumes the next entry from the shadow's queue, so each helper call must stay exactly where the old expression stood. The preview is taken after the invoice file exists, and the share after the charges file exists, as now.

I considered going further: constants for the two sign-ins, a helper for the chat intent, a helper for the charges popup. The credentials appear only as literal arguments to `awbList`, and the second login is used once. The chat check and the popup tap each occur once, so pulling them out would only move lines without removing any duplication. I also leave `visibility` and `count` alone. They are already the small shared primitives, and the new helpers build on `visibility` rather than replacing it.

No imports change. `File`, `Intent` and `shadowOf` are already imported. `shadowOf` is still needed in `awbFromListShowsProductsAndAttachments` for `getNextStartedActivityForResult`, and inside the new helper. `GridView` stays in use in `count` and `openAwb`. `RuntimeEnvironment` and `ShadowToast` remain used by the popup and toast steps, which I leave as they are.

Comments have to stay true. The comment about the started activity wrapping the viewer intent moves onto `nextWrappedIntent`, where it now covers both uses. The byte-for-byte comment stays beside the `assertArrayEquals`. The comment on the charges popup entry still describes the popup tap and the `ACTION_SEND` check that follow it. In `tapAttachment` I note that the id is the position, mirroring the remark in `openAwb`.

What must hold afterwards is simply that every test asserts exactly what it asserts now, in the same order and against the same values. The two no-charges screens still see `View.GONE` and `View.VISIBLE`, and the third still sees only `View.GONE` on `rlCharges`. The invoice still matches the stub file and opens with `ACTION_VIEW`. The charges PDF still exists before the `ACTION_SEND` check. The media directory is still empty after back. The missing file still raises the `file_not_found_msg` toast. The other test class's call to `awbList` compiles and behaves as before, since nothing public moves.

@@ -91,6 +91,34 @@
         return view instanceof GridView ? ((GridView) view).getAdapter().getCount() : ((LinearLayout) view).getChildCount();
     }
 
+    /** Asserts that the screen hides the charges section and shows the no-charges note instead. */
+    private static void assertNoCharges(StartActivity screen) {
+        assertEquals(View.GONE, visibility(screen, R.id.rlCharges));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.tvNoAwbCharges));
+    }
+
+    /** Taps the attachment at the given position of the detail screen's attachment grid. */
+    private static void tapAttachment(StartActivity detail, int position) {
+        // No item view is passed; the id is simply the position, as in openAwb.
+        ((GridView) detail.findViewById(R.id.gvAwbAttachment)).performItemClick(null, position, position);
+    }
+
+    /** Waits until the named file exists in the directory and returns it. */
+    private static File awaitFile(File directory, String name) {
+        File file = new File(directory, name);
+        AppRun.idleUntil(file::exists);
+        return file;
+    }
+
+    /**
+     * Returns the intent wrapped in the next activity the screen started. The started activity
+     * wraps the viewer or share intent in Intent.EXTRA_INTENT, so callers check its action on
+     * the unwrapped intent.
+     */
+    private static Intent nextWrappedIntent(StartActivity screen) {
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void awbFromListShowsProductsAndAttachments() throws Exception {
         StartActivity detail = openAwb(awbList("john@datahub.test", "secret1"), "12345675");
@@ -122,8 +150,7 @@
         // The same navigation screen serves all three openAwb calls; the list is not reloaded
         // between them.
         StartActivity open = openAwb(navigation, "12345675");
-        assertEquals(View.GONE, visibility(open, R.id.rlCharges));
-        assertEquals(View.VISIBLE, visibility(open, R.id.tvNoAwbCharges));
+        assertNoCharges(open);
 
         // invoiced, but billed to another party: neither charges nor its invoice
         StartActivity notBillTo = openAwb(navigation, "50000044");
@@ -134,8 +161,7 @@
     @Test
     public void consigneeGetsNoChargesNorInvoices() throws Exception {
         StartActivity complete = openAwb(awbList("consignee@datahub.test", "secret2"), "40000033");
-        assertEquals(View.GONE, visibility(complete, R.id.rlCharges));
-        assertEquals(View.VISIBLE, visibility(complete, R.id.tvNoAwbCharges));
+        assertNoCharges(complete);
         assertEquals(1, count(complete, R.id.gvAwbAttachment));
     }
 
@@ -144,24 +170,18 @@
         StartActivity navigation = awbList("john@datahub.test", "secret1");
         StartActivity detail = openAwb(navigation, "40000033");
         File media = detail.getExternalMediaDirs()[0];
-        ((GridView) detail.findViewById(R.id.gvAwbAttachment)).performItemClick(null, 0, 0);
-        File invoice = new File(media, "603_invoice.pdf");
-        AppRun.idleUntil(invoice::exists);
+        tapAttachment(detail, 0);
+        File invoice = awaitFile(media, "603_invoice.pdf");
         // The downloaded copy must match the stub server's file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/invoice.pdf").toPath()), Files.readAllBytes(invoice.toPath()));
-        // The started activity wraps the viewer intent in Intent.EXTRA_INTENT, so the test unwraps
-        // it before checking ACTION_VIEW.
-        Intent preview = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, preview.getAction());
+        assertEquals(Intent.ACTION_VIEW, nextWrappedIntent(detail).getAction());
 
         detail.findViewById(R.id.tvChargesClick).performClick();
         // The second entry of the charges popup builds the charges PDF, which is then offered
         // through an ACTION_SEND intent.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvItem2).performClick();
-        File charges = new File(media, "AirWayBill_Charges_001-40000033.pdf");
-        AppRun.idleUntil(charges::exists);
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        awaitFile(media, "AirWayBill_Charges_001-40000033.pdf");
+        assertEquals(Intent.ACTION_SEND, nextWrappedIntent(detail).getAction());
 
         detail.onBackPressed();
         // Back must delete both the invoice and the charges PDF, leaving the media directory
@@ -170,7 +190,7 @@
 
         // listed, but its file is not on the server
         StartActivity missing = openAwb(navigation, "20000011");
-        ((GridView) missing.findViewById(R.id.gvAwbAttachment)).performItemClick(null, 0, 0);
+        tapAttachment(missing, 0);
         // ShadowToast returns null until some toast has been shown, so this waits for the first
         // toast after the tap.
         AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
